A tab fragment loads its data once, on its first resume, and never again for the life of that instance. A tab left open for hours keeps old content, one whose view is rebuilt gets no fresh load for the new view, and one whose load failed has no way to ask for another try.

Let each tab choose to load again on a later resume: when its data has reached an age it sets, when its view has been recreated, or when someone has marked the data stale. Tabs that choose nothing must behave exactly as they do today.

The whole loading policy of this base class is one boolean. On resume it looks at dataFetched, and if that is false it sets it to true and calls lazyFetchData. Nothing in this logic ever sets it back to false, and the field is private, so a subclass cannot do so either. The first resume is therefore the only one on which the base class loads anything for a given instance.

That is a sensible default, but it is also the only behaviour on offer, and it falls short in three ways. Data can grow old while the instance lives on. The view can be destroyed and rebuilt on the same instance, which the field's comment openly says leads to no new fetch. And a load can fail, after which the flag still claims that the data is there. A subclass that cares about any of these has to keep a second flag of its own beside the private one and override onResume, duplicating what the base class is for.

I want the base class to keep the decision and the subclass to supply only the policy. Two of the three cases are standing properties of a tab, so they suit overridable methods with inert defaults, like the other hooks here: getDataMaxAgeMillis returns 0, meaning the data never goes out of date, and refetchForNewView returns false. The third is an event, not a property, so it becomes a method to call, invalidateFetchedData. I make that one public, because the reason for staleness may arise in the host as easily as in the tab.

The simplest alternative would be to make dataFetched protected and let subclasses reset it. That covers the failure case, but every tab wanting an age limit would still have to store a timestamp and compare it. It would also allow a subclass to set the flag to true and suppress the first load by accident. Calling lazyFetchData on every resume is worse: a resume also happens when the user merely returns from another screen, and existing tabs would suddenly load far more often.

For the age I need a clock, and the wall clock is a poor one, since the user or the network can move it in either direction. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone lying idle overnight is precisely when the data ages. It starts over at a reboot, but the timestamp lives only in the fragment instance and cannot survive one, so the two values always come from the same run.

Take a tab that sets a maximum age of 600000 milliseconds and first resumes when the clock reads 100000. Today it fetches then, and a resume at 400000 or at 700000 does nothing, because dataFetched is true. With the new check the first resume fetches as before and records 100000. At 400000 the age is 300000, below the limit, so nothing happens. At 700000 the age is exactly 600000, the comparison is greater-or-equal, and the tab fetches again and records 700000.

With the default of 0 the same sequence gives one fetch, as now: the age branch requires a positive maximum, so the elapsed time is never even compared. Negative values fall on the same side, which I state in the method's comment so that nobody has to guess. The existing tabs, such as QjSettingTabFragment with its own lazyFetchData, override neither hook and so keep their single load.

For a recreated view, the natural moment is onViewCreated, which runs before the resume that follows it. If the subclass wants a fetch per view, I clear the flag there, ahead of setupView. On the very first view the flag is already false, so clearing it changes nothing and there is no double load. On a second view of the same instance the flag goes from true to false and the next resume fetches, where today it would skip. The order also means that setupView already sees the new state if it does anything related to loading.

The order inside onResume deserves care. The present code sets the flag before calling lazyFetchData, so a call that throws is not repeated on a later resume. I keep that order and record the time at the same point. It has a useful consequence: if lazyFetchData finds at once that it cannot load and calls invalidateFetchedData itself, the false value stands and the next resume tries again. Setting the flag afterwards would overwrite that request. The comment on the order has to change, since a throwing fetch can now run again once its age limit passes or its data is marked stale.

Marking data stale deliberately does not fetch on the spot. An immediate load would have to know whether the tab is on screen, and a failure handler that marks its data stale would then loop through failing loads without pause. Waiting for the next resume bounds it to one attempt per resume. It does mean that a tab already in front stays as it is until it is resumed again, so the method's comment says so. The age counts from the start of a fetch, not its end, so a tab choosing a limit shorter than its own load time could overlap two loads; that is a matter for whoever picks the number.

Some subclasses, among them QjBaseNewsFragment with onResume and QjVoiceDetailFragment with onViewCreated, override the lifecycle methods involved. They probably call through to the base, but that is worth checking before one of them adopts a policy. It also remains to be checked that the main page's tab switch produces a resume, as the whole mechanism hangs on that callback, just as the first load does.

A test should pin the default first: several resumes and a rebuilt view give exactly one lazyFetchData call. Then the age boundary, with no call one millisecond short of the limit and one call at it; a rebuilt view with refetchForNewView returning true giving a second call; and invalidateFetchedData called both between resumes and from inside lazyFetchData, each leading to exactly one more call on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Base for tab fragments that builds its view from getBindView or getLayoutId, passes it to
- * setupView once created, and runs lazyFetchData the first time the fragment resumes. The base
- * framework's component, initData and setData hooks are left empty here. The rest are hooks with
+ * setupView once created, and runs lazyFetchData the first time the fragment resumes. A tab can
+ * have it run again on a later resume: once the data reaches a maximum age, after its view was
+ * recreated, or after invalidateFetchedData. The base framework's component, initData and setData
+ * hooks are left empty here. The rest are hooks with
  * no-op or simple defaults. The host stores a scroll listener, switches tabs through the
  * initCurrentData overloads, which all end in initCurrentData(int), and routes the back key
  * through toKeyCodeBack.
@@ -9,6 +11,7 @@
 package com.comm.common_sdk.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Base of the main page's tab fragments: its view comes from getBindView() or the layout of getLayoutId(), is set up
- * in setupView(), and its data is fetched the first time the tab is shown (lazyFetchData). The main page calls
+ * in setupView(), and its data is fetched the first time the tab is shown (lazyFetchData), and again later only if
+ * the tab asks for it (getDataMaxAgeMillis, refetchForNewView, invalidateFetchedData). The main page calls
  * initCurrentData() when it switches to the tab and hands over a scroll listener and back-key handling.
  */
 public abstract class AppBaseFragment<P extends Destroyable> extends BaseFragment<P> {
@@ -42,15 +46,42 @@
     protected ScrollStateListener mMainCallback;
     /**
      * Kept per fragment instance and not saved to the bundle. A recreated fragment fetches again,
-     * while a view recreated on the same instance does not.
+     * while a view recreated on the same instance does so only if refetchForNewView() returns
+     * true.
      */
     private boolean dataFetched = false;
+    /**
+     * When the last fetch started, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while dataFetched is true.
+     */
+    private long lastFetchAt = 0L;
 
     public abstract int getLayoutId();
 
     public abstract void setupView(View view);
 
+    /**
+     * Fetches the tab's data. Called on the first resume, and on a later one only if the data is
+     * out of date, was invalidated, or has to be fetched for a new view.
+     */
     public abstract void lazyFetchData();
+
+    /**
+     * Age in milliseconds, counted from the start of the fetch, at which the data is out of date
+     * and the next resume fetches it again. With 0 or less, the default, it never gets out of
+     * date.
+     */
+    protected long getDataMaxAgeMillis() {
+        return 0L;
+    }
+
+    /**
+     * Whether a view recreated on the same fragment instance needs its data fetched again. By
+     * default it does not.
+     */
+    protected boolean refetchForNewView() {
+        return false;
+    }
 
     /** A binding's root view, or null to inflate getLayoutId(). */
     public View getBindView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -71,18 +102,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // No effect on the first view, for which nothing has been fetched yet.
+        if (refetchForNewView()) {
+            dataFetched = false;
+        }
         setupView(view);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set before the call, so a lazyFetchData that throws is not retried on a
-        // later resume.
-        if (!dataFetched) {
+        // The flag and the time are set before the call. A lazyFetchData that throws is not
+        // retried until a fetch is due again, and one that calls invalidateFetchedData() itself
+        // runs again on the next resume.
+        if (isFetchDue()) {
             dataFetched = true;
+            lastFetchAt = SystemClock.elapsedRealtime();
             lazyFetchData();
         }
+    }
+
+    private boolean isFetchDue() {
+        if (!dataFetched) {
+            return true;
+        }
+        long maxAge = getDataMaxAgeMillis();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastFetchAt >= maxAge;
     }
 
     @Override
@@ -123,6 +168,14 @@
         initCurrentData(0);
     }
 
+    /**
+     * Marks the fetched data as stale, for example after a failed fetch. Nothing is fetched right
+     * away; the next resume calls lazyFetchData() again.
+     */
+    public void invalidateFetchedData() {
+        dataFetched = false;
+    }
+
     /** Statistics: this tab was resumed coming from the page pageId. */
     public void onStatisticResume(String pageId, String elementContent) {
     }
